The deposit menu popup does not follow the life of the activity it is opened from. If that activity is destroyed while the menu is open, for instance on a rotation that recreates the screen, nothing in the popup closes it, so its window outlives its owner and Android reports it as leaked. The menu should close by itself when its own activity is destroyed, without screens having to do anything extra. It should stay open when some other activity goes away, and opening, toggling and dismissing should otherwise behave as they do now.

The popup is shown in one place, the `showAsDropDown(parent, 0, 0)` call in `toggle`, and hidden there by `dismiss()` when it is already showing. The constructor takes an `Activity` and uses it to inflate the layout, but `toggle` does nothing to connect the open popup to that activity's lifetime. A popup is a window of its own attached to the activity's window, so when the activity is destroyed first, the platform finds a window still attached, logs a leak and tears it down itself.

The case is easy to reach. `SecurityDepositActivity` builds the popup with itself as the context and calls `morePopup.toggle(rightText)`. Back and outside touches go to the open menu, but a rotation does not, and neither does the system reclaiming the activity. I could ask each screen to dismiss the menu in its `onDestroy`, but that puts a rule about this popup into every caller and is easily forgotten. The popup already receives the activity, so it can look after this itself.

The standard hook for that is `Application.ActivityLifecycleCallbacks`, reached through `getApplication()` on the activity. It needs no new library and no change to the constructor signature or to `DepositMenuListener`, so the existing `new DepositPopupWindow(this, ...)` call compiles as it stands. I keep the activity in a field, `host`, and put the callbacks in a small inner class, `HostWatcher`. The interface demands seven methods and only `onActivityDestroyed` has work to do; the other six are empty.

I choose destruction rather than pause or stop deliberately. Closing on pause would make the menu vanish whenever something briefly covers the screen, and closing on stop would drop it when the user goes home and comes back. Neither causes a leak, because the activity still exists and still owns the window. Destruction is the point at which the popup can no longer be valid. The callback is dispatched from the base `Activity.onDestroy`, before the platform checks for leftover windows, so a `dismiss()` made there is in time.

The watcher should be registered only while the menu is open. Registering it in the constructor would leave the application holding the popup, and through it the activity, for the whole life of the screen even if the menu is never used. So `toggle` registers right after `showAsDropDown` returns. Doing it after and not before also means that if showing throws, for example on a bad window token, no registration is left behind.

For the other end I override `dismiss()`, unregister there and then call the superclass. The rows, the hide branch of `toggle`, and the platform's own handling of back and outside touches all end in `dismiss()`, so one override covers them. Unregistering a watcher that is not registered does nothing, so dismissing a hidden popup stays harmless. Unregistering from inside `onActivityDestroyed` is safe too, since the application dispatches over a copy of its callback list.

Take a rotation with the menu open. Under the present lines `isShowing()` is still true when the activity is destroyed, and the window is left for the platform to clean up with a leak message. With the watcher, `onActivityDestroyed` arrives with `activity == host`, `dismiss()` unregisters and closes the window, and `isShowing()` is false before the activity is gone. The recreated activity probably builds a fresh popup that starts hidden, so the user opens the menu again; restoring it across the rotation is a separate matter.

Now take an earlier screen being destroyed in the background while the menu is open. These callbacks fire for every activity in the process, so without a check the menu would close for no visible reason. The comparison with `host` is false there and nothing happens, which matches today's result. Identity is the right comparison, because a second instance of the same activity class is a different owner.

A test should pin down four things: destroying the host while the menu is open leaves `isShowing()` false; destroying a different activity leaves it true; two `toggle` calls on the same anchor still open and then close the menu; and after closing, by whatever route, a later destruction of the host has no further effect. One limit remains: a caller that used the inherited show methods directly would bypass the registration. The deposit screen goes through `toggle`, so I leave those alone, and the class comment gains a sentence about closing with the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down menu popup with two rows, one to see deposit records and one to apply for a
  * refund. Each row calls its DepositMenuListener method and then closes the popup. toggle shows
- * the popup below an anchor view, or hides it when it is already showing.
+ * the popup below an anchor view, or hides it when it is already showing. A popup opened by toggle
+ * also closes itself when the activity it was created with is destroyed.
  */
 package com.jalriza.component_base.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,46 @@
         void onApplyRefund();
     }
 
+    /** Closes the popup when its own activity is destroyed; other activities are ignored. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    }
+
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     @SuppressLint("InflateParams")
     public DepositPopupWindow(Activity context, final DepositMenuListener listener) {
+        host = context;
         // Because the layout is inflated with no parent, its root layout params are dropped, and
         // the width and height are set on the popup itself.
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_add, null);
@@ -62,6 +103,13 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // Every way of closing the popup ends here, so the watcher never outlives it.
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.dismiss();
+    }
+
     /**
      * Shows the popup directly under parent with zero offsets when it is hidden, and dismisses it
      * otherwise. Repeated calls on the same anchor alternate between the two.
@@ -70,6 +118,8 @@
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
             showAsDropDown(parent, 0, 0);
+            // Watch the activity only while the popup is open.
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         } else {
             dismiss();
         }
